Pinch-zooming the test page does nothing: the page only changes size through the seek bar and the plus and minus buttons. A two-finger pinch anywhere on the screen should grow or shrink the page within the same limits, so the scaling can be tried by gesture.

The class already has pinch logic in `ScaleListener`. It truncates each step to two decimals, multiplies `mScaleFactor`, clamps it to 1..10 and calls `refresh`. There is also a `scaleGestureDetector` field. But `onCreate` creates the seek bar listener, the two buttons, the root layout and the start factor of 2, and never creates a detector. Nothing feeds touch events to one either. So `onScale` can never run, and the pinch path is dead code.

The fix has two parts. The detector is created in `onCreate` with the activity as context and a new `ScaleListener`. It is created next to the start factor, before the first `refresh`. Then the activity passes its touches to the detector. I use `dispatchTouchEvent` rather than `onTouchEvent` or a touch listener on `mRL_Root`:
- `Activity.onTouchEvent` only sees events that no child consumed.
- A listener on the root layout would miss touches that the seek bar or the buttons take.

`dispatchTouchEvent` gives the detector every event first and then hands the event to `super`, so normal handling stays unchanged. I do not change `ScaleListener`. Its clamping and rebuild are already right, and `refresh` keeps the root itself and only replaces the page inside it.

Edge cases:
- If `setContentView` or a `findViewById` fails in `onCreate`, the catch leaves the detector null. The touch hook therefore checks for null.
- The hook wraps the call in the file's usual `af.msgErr` handling, so a failure inside `refresh` during a gesture does not crash the dispatch.
- A pinch that starts over the seek bar may also move the bar. I accept that for a test screen.
- The seek bar is not synced to fractional pinch factors. That is not part of this task.

A test should check that the detector exists after `onCreate`. It should also check that a simulated two-finger spread raises the factor above 2 and rebuilds the page larger.

Example: at factor 2, a pinch step where the detector reports 1.057 is truncated to 1.05. The factor becomes 2.1 and the page width becomes about 1218 px instead of 1160. Today the same gesture leaves the factor at 2 and the page at 1160 × 1640.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -96,12 +97,31 @@
             // the logical size.
             mScaleFactor = 2 ;
 
+            // Pinch-Zoom: the detector receives every touch through dispatchTouchEvent
+            scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+
             // Alle Controls füllen
             refresh();
         }
         catch(Exception e) {
             af.msgErr(mContext, e);
         }
+    }
+
+    /**
+     * Passes every touch to the pinch detector first, so a pinch also works over the child
+     * views; the event is then dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        try {
+            if (scaleGestureDetector != null)
+                scaleGestureDetector.onTouchEvent(ev);
+        }
+        catch(Exception e) {
+            af.msgErr(mContext, e);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
